The Robolectric host can deliver only one menu choice, Guess, and can learn about letters only by spending one. A test or the Play start therefore cannot start a new game through the host as a device would. It also cannot see which letters the Letters screen still offers without changing the game.

Wanted:
- Select any menu item shown, by its visible title, and let any download it starts deliver its result.
- Report the letters still offered without spending a guess.
- Fail with a clear message, not a bare null pointer, when asked for a letter that has no button.

The host drives the game screen much as a device would. `pick` clicks `R.id.guess` and takes the intent that started the Letters screen. It builds that screen, finds the button by the resource name "text" plus the letter, and taps it if it is visible, otherwise it presses Back. It then hands the result back with `receiveResult`. `menu` builds the options menu on a throwaway `PopupMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the titles of the visible items. That is the whole input side: one fixed menu id and one letter at a time.

There are two gaps. The first is the menu. `menu` already reports titles such as "Guess" and "New Game", and the tests check for that exact list. Yet the only choice the host can make is the guess item. Nothing here can select "New Game". A caller wanting a fresh phrase has to know that item's id and repeat the looper idling that `open` does, and the Play start has no such route. The second gap is the Letters screen. Whether a letter is still offered is known only from `pick`, which taps it when it is offered, and a tap spends a guess. A caller that wants to show or assert the remaining letters has no read-only way to get them.

For the menu, I want a `choose(game, title)` that works from the same data a user sees: the titles of the visible items. It builds the menu exactly as `menu` does and finds the visible item whose title equals the one given. It clicks that item's own id through `shadowOf(game).clickMenuItem` and then idles the main looper. The download runs inline, because `serve` overrides the async executor with `Runnable::run`, so its result is probably posted to the main looper just as it is when `open` runs. Idling is what lets that result arrive before the caller reads the rows. Choosing by title rather than by id keeps callers free of ids they would otherwise have to hard-code. It also means a hidden item cannot be chosen, which is what a device enforces.

To avoid two copies of the menu-building lines, I move them into a private `build(game)` that returns the prepared `Menu`. `menu` keeps its loop and its result unchanged, so the tests' `List.of("Guess", "New Game")` check and Play's `contains("Guess")` check still get the same list in the same order.

There are two failure cases for `choose`. If no visible item carries the title, it throws an `IllegalStateException` that names the title and appends `menu(game)`, so the message shows what was on offer. If the title belongs to the guess item, clicking it would start the Letters screen and leave it unanswered. The game would then sit waiting for a result that never comes, and the next `pick` would read a stale started activity. So `choose` refuses that item with an `IllegalArgumentException` that points to `pick`. I considered letting `choose` handle Guess by opening Letters and pressing Back, but that duplicates `offered` under a misleading name.

For the letters, `offered(game)` opens the Letters screen the same way `pick` does. It walks 'A' to 'Z', collecting each letter whose button is visible. Then it leaves with Back and hands the result back just as `pick` does for a letter not offered. Because `pick` already returns a Back result to the game for an unoffered letter, and the tests expect that to leave the figure untouched, a Back result is probably ignored by the game. That makes `offered` safe to call between guesses. The letters come out in alphabetical order, which is easy to assert against.

Both `pick` and `offered` need the same two steps. The first is clicking the guess item and taking the started intent. I put that into a private `guess(game)`. `getNextStartedActivityForResult()` returns null when nothing was started, for example if the game has already ended and the guess item does nothing. Today that shows up as a null pointer on `.intent`. The helper throws an `IllegalStateException` saying the guess item started no Letters screen. That is the same kind of message as the new menu check and tells a caller what went wrong. I keep the intent separate from the built activity rather than reading it back from `letters.getIntent()`. `receiveResult` must be given the intent that was actually started, and I do not want to rely on Robolectric handing back the same object.

The second shared step is looking up a letter's button, which goes into a private `button(letters, letter)`. `getIdentifier` returns 0 for a name that does not exist. Today that 0 goes straight into `findViewById`, which gives null, and `pick` then fails on `getVisibility` with a bare null pointer. The helper checks for 0 and throws an `IllegalArgumentException` naming the letter.

For a valid letter nothing changes in `pick`. The tests pick "Z" expecting false and "A" expecting a head to appear, so the ids `textA` and `textZ` exist, and the rest of the alphabet is probably laid out the same way. If some letter in between lacked a button, `offered` would now say so loudly instead of skipping it. I prefer that.

Take a game just opened, with "A" still to be tried and "Z" hidden on the Letters screen. Under the present lines, the only way to learn anything is `pick(game, "Z")`, which returns false, or `pick(game, "A")`, which spends the letter and draws the head. Under the new lines, `offered(game)` returns a list that contains "A" and not "Z", the figure stays empty, and a following `pick(game, "A")` behaves exactly as before. As a second case, take `pick(game, "a")`. Resource names are case-sensitive, so `texta` is probably absent. Today that fails with a null pointer at `getVisibility`; afterwards it fails with "No letter button for a".

For the menu, suppose the game has been played to the end and `menu` reports only "New Game". `choose(game, "New Game")` clicks that item's id and idles the looper. The new phrase's boxes should then show in `rows`, given that the tests expect `rows` to be empty before the download and filled after. `choose(game, "Guess")` throws with a pointer to `pick`. `choose(game, "Quit")` throws with the message ending in the visible titles, here the one-element list.

Tests should pin down a few things. `offered` on a fresh game returns all letters the first screen offers and leaves `figure` empty. After a wrong `pick`, `offered` no longer contains that letter. `choose(game, "New Game")` after a loss brings back the noose and a fresh set of `_` boxes. An unknown title and an unknown letter each produce their exceptions rather than a null pointer. The class comment also needs its description of what the host delivers and reads back brought up to date. The `pick` comment should mention the refusal of a letter without a button.

@@ -22,14 +22,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part under Robolectric, shared by the tests and the start (Play): it serves the
- * phrases, opens the game screen, delivers menu choices and letters as a device would, and reads
- * back what the screen shows.
+ * phrases, opens the game screen, delivers menu choices by title and letters as a device would,
+ * and reads back what the screen shows, including the letters the Letters screen still offers.
  */
 final class Host {
     private Host() {
@@ -60,14 +61,13 @@
     /**
      * Selects the guess item, then on the Letters screen that it starts taps the letter's button,
      * or leaves with Back where the button is hidden, and hands the result back. Returns whether
-     * the letter was offered.
+     * the letter was offered; a letter with no button on the Letters screen is refused with an
+     * exception.
      */
     static boolean pick(MainActivity game, String letter) {
-        shadowOf(game).clickMenuItem(R.id.guess);
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent started = guess(game);
         Letters letters = Robolectric.buildActivity(Letters.class, started).setup().get();
-        View button = letters.findViewById(
-                letters.getResources().getIdentifier("text" + letter, "id", letters.getPackageName()));
+        View button = button(letters, letter);
         boolean offered = button.getVisibility() == View.VISIBLE;
         if (offered) {
             button.performClick();
@@ -78,11 +78,47 @@
         return offered;
     }
 
+    /**
+     * Selects the guess item and reads which letters the Letters screen offers, A to Z, then leaves
+     * it with Back and hands the result back, so no letter is spent.
+     */
+    static List<String> offered(MainActivity game) {
+        Intent started = guess(game);
+        Letters letters = Robolectric.buildActivity(Letters.class, started).setup().get();
+        List<String> offered = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (button(letters, letter).getVisibility() == View.VISIBLE) {
+                offered.add(letter);
+            }
+        }
+        letters.onBackPressed();
+        shadowOf(game).receiveResult(started, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
+        return offered;
+    }
+
+    /** Selects the guess item and returns the intent that started the Letters screen. */
+    private static Intent guess(MainActivity game) {
+        shadowOf(game).clickMenuItem(R.id.guess);
+        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new IllegalStateException("The guess item started no Letters screen");
+        }
+        return next.intent;
+    }
+
+    /** The Letters screen's button for a letter. */
+    private static View button(Letters letters, String letter) {
+        int id = letters.getResources().getIdentifier("text" + letter, "id", letters.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No letter button for " + letter);
+        }
+        return letters.findViewById(id);
+    }
+
     /** The titles of the menu items shown, as the action bar builds the menu. */
     static List<String> menu(MainActivity game) {
-        Menu menu = new PopupMenu(game, game.getWindow().getDecorView()).getMenu();
-        game.onCreateOptionsMenu(menu);
-        game.onPrepareOptionsMenu(menu);
+        Menu menu = build(game);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -91,6 +127,35 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Selects the menu item shown with the given title, as a tap on the action bar would, and lets
+     * any download it starts deliver its result. The guess item goes through pick instead, since it
+     * opens the Letters screen.
+     */
+    static void choose(MainActivity game, String title) {
+        Menu menu = build(game);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                if (item.getItemId() == R.id.guess) {
+                    throw new IllegalArgumentException("The guess item opens the Letters screen; use pick");
+                }
+                shadowOf(game).clickMenuItem(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No menu item shown titled " + title + ": " + menu(game));
+    }
+
+    /** Builds the options menu the way the action bar does before showing it. */
+    private static Menu build(MainActivity game) {
+        Menu menu = new PopupMenu(game, game.getWindow().getDecorView()).getMenu();
+        game.onCreateOptionsMenu(menu);
+        game.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     static boolean shown(MainActivity game, int id) {
